When the location fix fails on the nearby-people page, the user has no real way to try again. Offline, the retry button only refreshes the list and never asks for a new position. Online, the page offers nothing but search, and its text says there are no matching people, which is not what went wrong. Retrying after a failed fix should locate the user again and then load the list as a first visit does, with a loading sign while it waits. The online page should say that locating failed and offer to locate again beside search.

The failure handler empties the page, stops load-more and fills errorView according to connectivity. With no network the user gets a settings button and a retry button. With a network the left button is hidden and only the search button remains. In neither case does anything lead back to requestLocation, although the missing fix is the sole reason this page is on screen.

The offline retry is the more misleading of the two. It checks that the network is back, shows the normal page, sets pageIndex to 1 and calls autoRefresh. Its own comment says the refresh reloads adverts and then data, and that location is not requested again. So the list request goes out with whatever position is stored from earlier, or probably with none on a first visit. The user taps a button meaning "try again", and the step that failed is not tried.

The online branch has a wording problem as well. It sets the text "暂无符合异性，您可尝试放宽择偶条件或进行搜索", which blames the user's criteria, while the code has only just learned that locating failed. I replace it with a sentence that names the failed fix, and I use the left button, hidden today, for locating again. Search stays on the right button, so that way out is still there.

I put the restart into one small private method, retryLocation, that both buttons call. It shows the normal page, lifts the load-more stop, shows loadingView and calls requestLocation. The other option is to make every refresh locate first, but that would change pull-to-refresh for people whose fix is fine and would leave the refresh animation waiting on the location service. Keeping the new behaviour on the location-failure page limits it to the case that needs it. It does mean that this retry no longer goes through the advert reload that the refresh performs. I accept that, because it then enters at the same point as the first load.

Two pieces of state need care. The failure handler calls setNoMoreData(true), so a successful retry without the opposite call could leave a list that refuses to load further pages. And once loadingView is shown for the wait, a second failure has to take it down, or it would sit above the error page. For that reason the failure handler now hides it right after showEmptyPage. On success the data load probably keeps it up until the list answers, as on a first load; that is worth checking by hand.

Take a user who is offline when the fix fails, then reconnects and taps 重试. Under the present lines pageIndex becomes 1 and autoRefresh runs, with no call to requestLocation. Under the new lines the connectivity check passes, the loading view appears and requestLocation runs. If the same user taps while still offline, isNetworkAvailable is false and nothing happens, as now. For a user with a network whose fix fails, the present lines give setButtonVisible(false) and the no-match text; the new lines give a visible 重新定位 button and the text about the failed fix.

The online button needs no connectivity check of its own. If the network has dropped since the page appeared, the new attempt either succeeds or lands in the failure handler again, which then picks the offline wording. The handler also sets the left button's click action in both branches, so a reused error view cannot keep the settings action behind the 重新定位 label. The retry in createNetworkErrorView keeps its plain refresh, but its comment claims the same flow as the location-failure view, so it has to be corrected, as does the note on when the loading view is hidden.

A test should drive the location listener to failure and press each button. With the network available, either button should trigger exactly one new location request and show the loading view; with it unavailable, the offline retry should trigger none. A second failure should leave the loading view hidden and the error page back in place, and the search button should still open both search screens.

@@ -262,6 +262,19 @@
     }
 
     /**
+     * 定位失败后重新定位
+     */
+    private void retryLocation() {
+        // Leaves the error page and lifts the stop on load-more that the failed fix set. The
+        // loading view covers the wait, and onLocationFailed hides it if the new fix fails too.
+        showNormalPage();
+        setNoMoreData(false);
+        loadingView.setVisibility(View.VISIBLE);
+
+        requestLocation();
+    }
+
+    /**
      * 开始定位
      */
     private void requestLocation() {
@@ -293,9 +306,10 @@
 
                 // 隐藏页面数据，显示定位失败的UI
                 showEmptyPage();
+                loadingView.setVisibility(View.GONE);
                 // A failed fix empties the page and stops load-more. errorView is then filled by
                 // connectivity: when offline it gets settings and retry buttons, and when online
-                // it gets only a search button.
+                // it gets locate-again and search buttons.
                 setNoMoreData(true);
 
                 // 没有网络
@@ -321,26 +335,30 @@
                     errorView.setButton2Click(new JYErrorView.OnButton2ClickListener() {
                         @Override
                         public void onButton2Click() {
-                            // Retry does nothing while still offline. When online it restores the
-                            // normal page, sets pageIndex back to 1 and starts a refresh;
-                            // onRefresh here reloads adverts and then data, and location is not
-                            // requested again.
+                            // Retry does nothing while still offline. When online it asks for a
+                            // new fix, and the list is loaded once that succeeds.
                             if (NetworkUtils.isNetworkAvailable(PeopleNearbyListActivity.this)) {
-                                //有网络可以访问，重新请求
-                                showNormalPage();
-                                pageIndex = 1;
-                                getRefreshLayout().autoRefresh();
+                                //有网络可以访问，重新定位
+                                retryLocation();
                             }
 
                         }
                     });
                 }
-                // 有网络时提示去搜索
+                // 有网络时提示重新定位或去搜索
                 else {
 
-                    // 隐藏左按钮，只保留搜索按钮
-                    errorView.setTextString("暂无符合异性，您可尝试放宽择偶条件或进行搜索");
-                    errorView.setButtonVisible(false);
+                    // 左按钮重新定位，右按钮去搜索
+                    errorView.setTextString("定位失败，您可重新定位或进行搜索");
+                    errorView.setButtonVisible(true);
+                    errorView.setButtonString("重新定位");
+                    errorView.setButtonClick(new JYErrorView.OnButtonClickListener() {
+
+                        @Override
+                        public void onButtonClick() {
+                            retryLocation();
+                        }
+                    });
                     errorView.setButton2Visible(true);
                     errorView.setButton2String("去搜索");
                     errorView.setButton2Click(new JYErrorView.OnButton2ClickListener() {
@@ -450,7 +468,8 @@
         // 加载底部loading
         loadingView = LayoutInflater.from(this).inflate(R.layout.lib_search_loading, vFront, false);
         // The loading view is added last, so it draws above the advert layers in the FrameLayout.
-        // It stays hidden until loadData shows it for the first page.
+        // It stays hidden until loadData shows it for the first page or retryLocation shows it
+        // while a new fix is awaited.
         vFront.addView(loadingView);
         loadingView.setVisibility(View.GONE);// 初始隐藏
     }
@@ -482,9 +501,9 @@
         errorView.setButton2Click(new JYErrorView.OnButton2ClickListener() {
             @Override
             public void onButton2Click() {
-                // This follows the same retry flow as the location-failure view: it is ignored
-                // while offline, and otherwise returns to the normal page with pageIndex 1 and a
-                // refresh.
+                // Retry is ignored while offline, and otherwise returns to the normal page with
+                // pageIndex 1 and a refresh. Unlike the retry on the location-failure view, it
+                // does not ask for a new fix.
                 if (NetworkUtils.isNetworkAvailable(PeopleNearbyListActivity.this)) {
                     //有网络可以访问，重新请求
                     showNormalPage();
